Every generation branch in the signal strength reader repeats the same steps to get the first entry of the platform's per-cell strength list: check the release, fetch the list, verify it is non-null and take its first element. The 3G and 4G branches also each copy the same four lines that split the object's text form into tokens. Any change to how these sources are reached has to be made four or two times and kept in step by hand. Each source should be reached in one place, with every reading, release gate and fallback order unchanged.

The constructor has one branch per generation label, and each branch starts by asking the platform for per-cell readings. The 2G and 3G branches test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The 4G and 5G branches test against `Build.VERSION_CODES.Q`. Past that gate, all four do the same thing: call `signalStrength.getCellSignalStrengths()`, pass the result through `Intrinsics.checkNotNullExpressionValue` with the same message, and take `CollectionsKt.firstOrNull` of the list. After that comes the one part that really differs per branch, an `instanceof` test against the right cell class followed by reads of its getters.

That shared part is not a small idiom. It is four lines of lookup plus a second `else` arm that sets every reading to null when the release is too old. That second arm is a word-for-word copy of the arm for a first entry of the wrong technology. In the 5G branch it repeats six assignments twice. A reader has to compare two identical null blocks in every branch to see that "too old" and "wrong cell type" are handled the same way. Someone changing how the first cell is chosen would have to touch four places and keep them in step.

The text fallback has the same kind of duplication on a smaller scale. Both 3G and 4G build `String text = signalStrength.toString()`, check it is non-null, split it with `StringsKt.split(text, new String[]{" "}, false, 0)` and turn the list into a `String[]`. The token positions that follow depend on that exact split, on single spaces with empty tokens kept. Two copies of it invite a later drift in one branch only.

My plan is two private static helpers next to the getters. The first takes the `SignalStrength` and a minimum release and returns the first `CellSignalStrength` or null. It returns null when the running release is below the minimum, and also when it is below Q, because the list itself needs Q. That second condition changes nothing for any caller, since both minimums passed in are Q or later. It keeps the platform call behind an explicit guard inside the helper, where a static check for API level can see it. The second helper returns the token array for the text form.

Every branch then reduces to one line that asks for the first cell, followed by its own `instanceof` test with a single `else` arm that sets the readings to null. I keep the local declarations without initial values and keep that `else`, so definite assignment still holds. This also keeps the per-branch variable order and naming as it is, and it keeps the changes to the branch bodies small. Moving to initialised locals would work too, but it would touch the declaration lines in each branch without making them any clearer.

I considered going further, with one helper per technology that returns the boxed readings. That would need a small holder type per generation, or arrays of `Integer`, and the readings would lose their names. A shared range-check helper is also tempting. But that is a separate cleanup with its own care points, such as the tenths rule for SINR and the exclusive upper end of `until(-140, 0)`, and it should not be mixed with consolidating the sources. The lookup and the split are the two steps that are literally identical. They are also the steps whose correctness does not depend on which generation is asking.

The release gates are the main thing to preserve. For 2G and 3G the helper gets `Build.VERSION_CODES.R`. For 4G and 5G it gets `Build.VERSION_CODES.Q`. On an Android Q device, the 2G branch today fails `SDK_INT >= R` and leaves `gsmRssi` and `gsmBitErrorRate` null. With the helper, 29 is below the R minimum, null comes back, the `instanceof CellSignalStrengthGsm` test fails, and the same two nulls result. So `getRssi()` still returns `Integer.MAX_VALUE`. On the same device the 4G branch today enters its gate. It does so just as well with the helper, because 29 is not below Q.

Now take a 3G request on Android R where the first cell is LTE. Today the `instanceof CellSignalStrengthWcdma` test fails, both values become null, and the branch moves on to `mWcdmaRscp` and `mWcdmaEcio` through `ReflectiveFieldReader`. With the helper the first cell is the same LTE object, the test fails the same way, the `else` sets the same nulls, and the reflection and text steps run unchanged. An empty list gives null from `firstOrNull` in both versions, and null fails every `instanceof`.

The comment in the 2G branch saying that only the first entry is inspected, and that an empty list behaves like a cell of another technology, describes the shared lookup rather than GSM in particular. I move its substance into the helper's doc comment so it stays true and applies to all four branches. The 2G comment about reading the list only from R on stays where it is, and it is still accurate. So are the 4G note about Q being one level lower and the 5G note that it has only the API source.

For the tokens, the 3G branch keeps its comment about single-space splitting and positional tokens directly above the call. The index logic below it is still easier to read with that reminder nearby. The helper repeats the rule briefly for anyone reading it on its own. The 4G branch gets the same one-line call. Nothing about which tokens are read, the `gsm|lte` and `gw|lte` markers, or the ASU conversions changes, and the split still happens unconditionally at the same point in each branch. So a text with no spaces still produces a one-element array, and the 3G second-layout path behaves exactly as before on it.

Imports need no change. `List`, `CollectionsKt`, `Intrinsics` and `StringsKt` are still used, now inside the helpers. `Build` is still used both in the helper and in the constants passed to it. The public getters, the fields, `isValid` and the constructor signature are untouched. So the monitor that builds a reader from `signalStrength` and `networkType` and compares several of the getters with `Integer.MAX_VALUE` sees the same values.

The helpers are static and private. Neither one holds state, so making them static also shows that they cannot touch the fields before the range checks decide what to store. They are called only from inside the branches that already made those calls, so the number and order of calls on `signalStrength` per construction stays the same.

A test should fix the gate boundaries. Mock a `SignalStrength` whose first cell is GSM, WCDMA, LTE or NR. On Q, 2G and 3G should leave the API readings absent while 4G and 5G pick them up. On R, all four should pick them up. An empty list and a first cell of the wrong technology should each give `Integer.MAX_VALUE` for 5G, and should fall through to reflection and text for 3G and 4G. A text-form test with the `gsm|lte` marker at token 13 and at token 15 should show that the tokens still line up after the split moves into the helper.

The result is that each branch states only what is particular to it: its release minimum, its cell class and its getters. The one way of choosing the cell and the one way of tokenising the text each live in a single place.

@@ -82,20 +82,11 @@
                     // The per-cell list is read only from Android R on. On older releases both
                     // readings stay null, and this branch stores nothing because it has no other
                     // source.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                        Intrinsics.checkNotNullExpressionValue(cellSignalStrengths, "getCellSignalStrengths(...)");
-                        // Only the first entry is inspected. An empty list gives null, which fails
-                        // the instanceof test just as a cell of another technology does.
-                        CellSignalStrength cellSignalStrength = CollectionsKt.firstOrNull(cellSignalStrengths);
-                        if (cellSignalStrength instanceof CellSignalStrengthGsm) {
-                            CellSignalStrengthGsm cellSignalStrengthGsm = (CellSignalStrengthGsm) cellSignalStrength;
-                            gsmRssi = Integer.valueOf(cellSignalStrengthGsm.getRssi());
-                            gsmBitErrorRate = Integer.valueOf(cellSignalStrengthGsm.getBitErrorRate());
-                        } else {
-                            gsmBitErrorRate = null;
-                            gsmRssi = null;
-                        }
+                    CellSignalStrength cellSignalStrength = firstCellSignalStrength(signalStrength, Build.VERSION_CODES.R);
+                    if (cellSignalStrength instanceof CellSignalStrengthGsm) {
+                        CellSignalStrengthGsm cellSignalStrengthGsm = (CellSignalStrengthGsm) cellSignalStrength;
+                        gsmRssi = Integer.valueOf(cellSignalStrengthGsm.getRssi());
+                        gsmBitErrorRate = Integer.valueOf(cellSignalStrengthGsm.getBitErrorRate());
                     } else {
                         gsmBitErrorRate = null;
                         gsmRssi = null;
@@ -122,18 +113,11 @@
                     // A boxed API value is never null, so once this path yields a value, every
                     // later source for that reading is skipped, even if the range check rejects
                     // the API value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                        Intrinsics.checkNotNullExpressionValue(cellSignalStrengths, "getCellSignalStrengths(...)");
-                        CellSignalStrength cellSignalStrength = CollectionsKt.firstOrNull(cellSignalStrengths);
-                        if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
-                            CellSignalStrengthWcdma cellSignalStrengthWcdma = (CellSignalStrengthWcdma) cellSignalStrength;
-                            rscpValue = Integer.valueOf(cellSignalStrengthWcdma.getDbm());
-                            ecNoValue = Integer.valueOf(cellSignalStrengthWcdma.getEcNo());
-                        } else {
-                            ecNoValue = null;
-                            rscpValue = null;
-                        }
+                    CellSignalStrength cellSignalStrength = firstCellSignalStrength(signalStrength, Build.VERSION_CODES.R);
+                    if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
+                        CellSignalStrengthWcdma cellSignalStrengthWcdma = (CellSignalStrengthWcdma) cellSignalStrength;
+                        rscpValue = Integer.valueOf(cellSignalStrengthWcdma.getDbm());
+                        ecNoValue = Integer.valueOf(cellSignalStrengthWcdma.getEcNo());
                     } else {
                         ecNoValue = null;
                         rscpValue = null;
@@ -150,10 +134,7 @@
                     // The text is split on single spaces into positional tokens, and every index
                     // below depends on that layout; consecutive spaces produce empty tokens that
                     // still take up positions.
-                    String text = signalStrength.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    List<String> tokenList = StringsKt.split(text, new String[]{" "}, false, 0);
-                    String[] tokens = tokenList.toArray(new String[0]);
+                    String[] tokens = tokenize(signalStrength);
                     if (rscpValue == null) {
                         // First layout: when tokens 1 and 2 equal the exact literals tested and
                         // token 15 is "gw|lte", RSCP is token 3. The length test comes first, so a
@@ -211,22 +192,13 @@
                     Integer rssnrValue;
                     // LTE reads the API from Android Q on, one level lower than the 2G and 3G
                     // branches.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                        Intrinsics.checkNotNullExpressionValue(cellSignalStrengths, "getCellSignalStrengths(...)");
-                        CellSignalStrength cellSignalStrength = CollectionsKt.firstOrNull(cellSignalStrengths);
-                        if (cellSignalStrength instanceof CellSignalStrengthLte) {
-                            CellSignalStrengthLte cellSignalStrengthLte = (CellSignalStrengthLte) cellSignalStrength;
-                            rssiValue = Integer.valueOf(cellSignalStrengthLte.getRssi());
-                            rsrpValue = Integer.valueOf(cellSignalStrengthLte.getRsrp());
-                            rsrqValue = Integer.valueOf(cellSignalStrengthLte.getRsrq());
-                            rssnrValue = Integer.valueOf(cellSignalStrengthLte.getRssnr());
-                        } else {
-                            rsrpValue = null;
-                            rsrqValue = null;
-                            rssnrValue = null;
-                            rssiValue = null;
-                        }
+                    CellSignalStrength cellSignalStrength = firstCellSignalStrength(signalStrength, Build.VERSION_CODES.Q);
+                    if (cellSignalStrength instanceof CellSignalStrengthLte) {
+                        CellSignalStrengthLte cellSignalStrengthLte = (CellSignalStrengthLte) cellSignalStrength;
+                        rssiValue = Integer.valueOf(cellSignalStrengthLte.getRssi());
+                        rsrpValue = Integer.valueOf(cellSignalStrengthLte.getRsrp());
+                        rsrqValue = Integer.valueOf(cellSignalStrengthLte.getRsrq());
+                        rssnrValue = Integer.valueOf(cellSignalStrengthLte.getRssnr());
                     } else {
                         rsrpValue = null;
                         rsrqValue = null;
@@ -253,10 +225,7 @@
                     if (rssnrValue == null) {
                         rssnrValue = ReflectiveFieldReader.getIntField("mLteRssnr", signalStrength);
                     }
-                    String text = signalStrength.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    List<String> tokenList = StringsKt.split(text, new String[]{" "}, false, 0);
-                    String[] tokens = tokenList.toArray(new String[0]);
+                    String[] tokens = tokenize(signalStrength);
                     if (rssiValue == null) {
                         // The position of the "gsm|lte" marker picks the layout. With the marker
                         // at token 13, the LTE values start at token 8; with it at token 15, they
@@ -325,26 +294,15 @@
                     Integer csiSinrValue;
                     // 5G has only the API source. On releases before Q, or when the first entry is
                     // not NR, all six readings stay at the marker.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                        Intrinsics.checkNotNullExpressionValue(cellSignalStrengths, "getCellSignalStrengths(...)");
-                        CellSignalStrength cellSignalStrength = CollectionsKt.firstOrNull(cellSignalStrengths);
-                        if (cellSignalStrength instanceof CellSignalStrengthNr) {
-                            CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
-                            ssRsrpValue = Integer.valueOf(cellSignalStrengthNr.getSsRsrp());
-                            ssRsrqValue = Integer.valueOf(cellSignalStrengthNr.getSsRsrq());
-                            ssSinrValue = Integer.valueOf(cellSignalStrengthNr.getSsSinr());
-                            csiRsrpValue = Integer.valueOf(cellSignalStrengthNr.getCsiRsrp());
-                            csiRsrqValue = Integer.valueOf(cellSignalStrengthNr.getCsiRsrq());
-                            csiSinrValue = Integer.valueOf(cellSignalStrengthNr.getCsiSinr());
-                        } else {
-                            csiRsrqValue = null;
-                            csiSinrValue = null;
-                            csiRsrpValue = null;
-                            ssRsrqValue = null;
-                            ssSinrValue = null;
-                            ssRsrpValue = null;
-                        }
+                    CellSignalStrength cellSignalStrength = firstCellSignalStrength(signalStrength, Build.VERSION_CODES.Q);
+                    if (cellSignalStrength instanceof CellSignalStrengthNr) {
+                        CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
+                        ssRsrpValue = Integer.valueOf(cellSignalStrengthNr.getSsRsrp());
+                        ssRsrqValue = Integer.valueOf(cellSignalStrengthNr.getSsRsrq());
+                        ssSinrValue = Integer.valueOf(cellSignalStrengthNr.getSsSinr());
+                        csiRsrpValue = Integer.valueOf(cellSignalStrengthNr.getCsiRsrp());
+                        csiRsrqValue = Integer.valueOf(cellSignalStrengthNr.getCsiRsrq());
+                        csiSinrValue = Integer.valueOf(cellSignalStrengthNr.getCsiSinr());
                     } else {
                         csiRsrqValue = null;
                         csiSinrValue = null;
@@ -390,6 +348,32 @@
     }
 
     /**
+     * Returns the first entry of the platform's per-cell strength list, or null when the running
+     * release is older than minSdk. The list itself needs Android Q, so nothing is read before Q
+     * whatever minSdk is. Only the first entry is inspected. An empty list gives null, which fails
+     * a caller's instanceof test just as a cell of another technology does.
+     */
+    private static CellSignalStrength firstCellSignalStrength(SignalStrength signalStrength, int minSdk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < minSdk) {
+            return null;
+        }
+        List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
+        Intrinsics.checkNotNullExpressionValue(cellSignalStrengths, "getCellSignalStrengths(...)");
+        return CollectionsKt.firstOrNull(cellSignalStrengths);
+    }
+
+    /**
+     * Splits the text form on single spaces into positional tokens; consecutive spaces produce
+     * empty tokens that still take up positions.
+     */
+    private static String[] tokenize(SignalStrength signalStrength) {
+        String text = signalStrength.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        List<String> tokenList = StringsKt.split(text, new String[]{" "}, false, 0);
+        return tokenList.toArray(new String[0]);
+    }
+
+    /**
      * Returns the same object that was given to the constructor.
      */
     public final SignalStrength getSignalStrength() {
